Opening a file always goes through the file dialog. A program name from the command line or a list of recent files cannot be opened directly. Loading a known path should ask about unsaved changes and respect Cancel, exactly as the dialog does.

Today `loadFile()` is the only way to load anything. It calls `newFile()` to reset the flags and to ask whether changed content should be saved. It then shows the chooser. On approval it derives `filetype` from the text after the last dot and passes the path to every listener whose `isLoadable()` is true. The work that matters, setting the type and informing the listeners, sits inside the dialog branch. A caller that already knows the path has no way to reach it. The only other route would be to call the listeners itself, and that skips the save question and leaves `filetype` stale, so the model's `isFiletype("asm")` / `isFiletype("obj")` checks would answer wrongly.

I move the type detection and the listener loop into a private helper. The dialog branch calls the helper with `path.getPath()`. A new public overload `loadFile(String)` runs the same `newFile()` step and calls the helper only when `canceled` is still false. This keeps both entry points identical in behaviour. The other option is to let the dialog version call the new overload. That would run `newFile()` a second time after the user has already chosen a file, which could ask the save question twice, so I rule it out. The existing no-argument `loadFile()` keeps its name and result, so the model's calls and its `canceled()` check behave as before.

The direct path deliberately leaves `defaultDir` alone. That field is cleared only because the shared chooser has applied it. When no chooser is shown, the directory should still take effect the next time a dialog opens. The helper keeps the old substring rule unchanged, including its quirk that a path without a dot yields the whole path as the type.

For example, `loadFile("/src/prog.asm")` with no changed content gives `filetype` "asm" and every loadable listener receives "/src/prog.asm". If a listener has changed content and the user answers Cancel, `canceled()` returns true and `filetype` stays "" as `newFile()` set it. No listener is asked to load. Tests should pin both cases and check that the dialog route still yields "obj" for "a.obj".

@@ -111,22 +111,7 @@
             if (result == JFileChooser.APPROVE_OPTION) {
                 File path = chooser.getSelectedFile();
 
-                String file = path.getPath();
-                // This keeps the text after the last dot, so "prog.asm" gives "asm". A path with
-                // no dot gives -1 + 1 = 0, and the whole path becomes the type.
-                filetype = file.substring(file.lastIndexOf(".") + 1); // To Save
-                // the
-                // Filetype
-                // for
-                // later
-                // Inquiry
-
-                for (int i = 0; i < listeners.size(); i++) {
-                    IFileListener listener = listeners.get(i);
-                    if (listener.isLoadable()) {
-                        listener.loadFile(file);
-                    }
-                }
+                loadPath(path.getPath());
                 // The shared chooser applies a directory only when it is first created, so later
                 // dialogs open in the chooser's own current directory.
                 defaultDir = null;
@@ -243,6 +228,39 @@
     }
 
     /**
+     * Loads the given file without showing the file dialog. As with the
+     * dialog, the question for saving changed content is asked first and
+     * nothing is loaded if it is canceled.
+     * 
+     * @param file the path of the file to load
+     */
+    public void loadFile(String file) {
+        newFile();
+        if (!canceled) {
+            loadPath(file);
+        }
+    }
+
+    /**
+     * Remembers the type of the file and passes it to all loadable listeners.
+     * 
+     * @param file the path of the file
+     */
+    private void loadPath(String file) {
+        // This keeps the text after the last dot, so "prog.asm" gives "asm". A path with
+        // no dot gives -1 + 1 = 0, and the whole path becomes the type.
+        filetype = file.substring(file.lastIndexOf(".") + 1); // To Save the
+        // Filetype for later Inquiry
+
+        for (int i = 0; i < listeners.size(); i++) {
+            IFileListener listener = listeners.get(i);
+            if (listener.isLoadable()) {
+                listener.loadFile(file);
+            }
+        }
+    }
+
+    /**
      * Shows the question for saving the file.
      * 
      * @return The answer chosen by the user.
